The address and disease history texts treat unfilled entries as real content. An address whose parts are all blank, or that has no parts, shows up as empty text instead of 未填写, and blank entries leave stray separators. Only filled entries should appear, and an address without any should read as not filled in.

Both display helpers decide whether there is something to show by testing the list reference alone. getAddress returns 未填写 only when address is null, and getDiseaseHistory returns an empty string without a join only when disease_history is null. Any other list goes straight to ListUtils.join, whatever it holds. A form that keeps one slot per address part can easily yield a list that exists but has nothing typed into it, and then the placeholder is skipped exactly when it is wanted.

Take an address of two empty strings. At present it is not null, so both go to the join with a space separator, and the result is probably a lone space, which a reader sees as a missing value. With the new lines no filled part remains, so the result is 未填写. A history of 高血压, an empty string and 哮喘 probably reads 高血压,,哮喘 today; it becomes 高血压,哮喘, because only two entries reach the join.

I want the blank entries dropped before the join rather than cleaned out of the joined text afterwards. Collapsing doubled separators in the result would also touch a part that legitimately contains two spaces or commas. A check for an empty address list alone would miss the list of blanks. The selection is the same for both helpers, so one small private method serves them, and it builds a new list because address and disease_history are the record's own data and must not shrink when someone asks for display text. Null entries are dropped along with blank ones, and a filled entry is passed on as it stands, without trimming.

The null cases keep their present results, and a history with no filled entries hands an empty list to the join, just as an empty history does now. The comments on both helpers need to mention the filtering. A test should pin down the placeholder for an empty address and for an all-blank one, the missing doubled separator when a middle entry is blank, unchanged order for fully filled lists, and that the source lists keep their blank entries after the call. It still has to be checked that no caller splits the joined address back by position, since a skipped part shifts the ones after it.

@@ -13,6 +13,7 @@
 import com.zenlenix.utils.lang.CheckUtils;
 import com.zenlenix.utils.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -84,21 +85,31 @@
     }
 
     /**
-     * A null history gives an empty string. Otherwise ListUtils.join is called with a comma
-     * separator.
+     * A null history gives an empty string. Otherwise the filled entries go to ListUtils.join
+     * with a comma separator.
      */
     public String getDiseaseHistory() {
         if (disease_history == null) return "";
-        return ListUtils.join(disease_history, ",");
+        return ListUtils.join(filledEntries(disease_history), ",");
     }
 
     /**
-     * A null address gives the placeholder text. Otherwise the parts go to ListUtils.join with a
-     * space separator.
+     * A null address, or one without a filled part, gives the placeholder text. Otherwise the
+     * filled parts go to ListUtils.join with a space separator.
      */
     public String getAddress() {
         if (address == null) return "未填写";
-        return ListUtils.join(address, " ");
+        List<String> parts = filledEntries(address);
+        return parts.isEmpty() ? "未填写" : ListUtils.join(parts, " ");
+    }
+
+    /** New list of the entries that are neither null nor blank, in their original order. */
+    private static List<String> filledEntries(List<String> entries) {
+        List<String> filled = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) filled.add(entry);
+        }
+        return filled;
     }
 
     /**
